Passing a ShortMessageFlow between components loses one valid creation time. The parcel uses -1 milliseconds to mean "no createTime", so a flow created exactly 1 ms before the epoch arrives on the other side with no date at all. Every Date value, including that one, should survive the parcel round trip intact, and a missing date should still come back as null.

Today writeToParcel stores createTime as a single long. It writes this.createTime.getTime() when a date is present and -1 when it is null. The Parcel constructor reads that long and turns -1 back into null, and anything else into new Date(millis). The comment beside the read already admits the flaw: -1 is a legitimate epoch value, one millisecond before 1970, so the encoding cannot tell "no date" apart from that date. The cause is the in-band sentinel. A single long has no spare value left over for "absent".

Take an instance whose createTime is new Date(-1L). Under the present lines the parcel holds -1 and the reader produces createTime == null, so the date is silently dropped. A null createTime also writes -1 and reads back null, so the two cases are indistinguishable. With the fix, null writes a presence byte of 0 followed by a long of 0, and reads back null. new Date(-1L) writes 1 followed by -1, and reads back new Date(-1L). An ordinary date such as new Date(1500000000000L) writes 1 then that value and reads back the same instant.

I want a separate presence flag ahead of the millisecond value. There is a cheaper option: choose a more unlikely sentinel such as Long.MIN_VALUE. That only moves the collision to a different date and keeps the same class of bug. I also considered writing the long only when the flag is set. Instead I always write it, using 0 when absent, so the field layout stays fixed in the same sense the class comment describes, and each field occupies the same slot whatever the data. writeByte and readByte are plain Parcel calls, and the rest of the field order is untouched.

Changing the byte layout is safe here. Parcels are a transport between live components of the same app build and are not persisted, and both ends sit in this class. The creator probably just delegates to the Parcel constructor and needs no change, because it calls new ShortMessageFlow(parcel) as before. The fastjson mapping, the constructors with arguments, the getters and setters are unaffected, so callers that read getCreateTime for display still get the same value, except that the 1969 edge case is now correct instead of null. Three comments describe the old -1 encoding: the class header, the writeToParcel Javadoc and the inline note in the reading constructor. All three have to be rewritten so they no longer claim -1 means null.

A test should write to a Parcel, reset its data position to 0 and read back through CREATOR. It should cover four createTime values: null, new Date(-1L), new Date(0L) and a normal recent date. For each it should assert the restored createTime is null or equal as appropriate. It should also assert that smsSendId and status after the date still round-trip, which proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * names give each JSON key and map id onto flowId. Unlike the classes beside it, it does not
  * extend Model, so it is not an ActiveAndroid table. It moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor agree on one fixed field order and encode
- * createTime as epoch milliseconds, with -1 for null.
+ * createTime as a presence byte followed by epoch milliseconds, so every Date value round-trips.
  */
 package com.jaltelin.baomingba.data.db.schema;
 
@@ -161,8 +161,9 @@
     }
 
     /**
-     * createTime is written as milliseconds, with -1 standing for null. The Parcel constructor
-     * reads the fields back in this exact order, so both sides must change together.
+     * createTime is written as a presence byte (1 when set, 0 when null) followed by its
+     * milliseconds (0 when null), so no real date value is reserved as a marker. The Parcel
+     * constructor reads the fields back in this exact order, so both sides must change together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.flowId);
@@ -173,7 +174,8 @@
         dest.writeLong(this.countNum);
         dest.writeString(this.description);
         dest.writeString(this.anchor);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        dest.writeByte((byte) (this.createTime != null ? 1 : 0));
+        dest.writeLong(this.createTime != null ? this.createTime.getTime() : 0);
         dest.writeInt(this.smsSendId);
         dest.writeInt(this.status);
     }
@@ -194,10 +196,11 @@
         this.countNum = in.readLong();
         this.description = in.readString();
         this.anchor = in.readString();
-        // Maps -1 back to null, so a createTime exactly 1 ms before the epoch would come back as
-        // null rather than as that date.
+        // The presence byte decides null, so any millisecond value, including -1, comes back as
+        // that exact date.
+        boolean hasCreateTime = in.readByte() != 0;
         long createTimeMillis = in.readLong();
-        this.createTime = createTimeMillis == -1 ? null : new Date(createTimeMillis);
+        this.createTime = hasCreateTime ? new Date(createTimeMillis) : null;
         this.smsSendId = in.readInt();
         this.status = in.readInt();
     }
